Every key in the Hebrew messagease symbol layout spells out the full eight-argument KeyDefinition constructor: a long run of nulls, a color or size, and a trailing number copied by hand. There are about fifty such calls and only five distinct shapes. That makes the layout hard to read and easy to get subtly wrong. A new punctuation key could end up with the wrong trailing number, or a letter could be given the wrong arguments. Rework how the keys are declared so each one states only what makes it different. The resulting layout must stay exactly the same.

The static block builds one KeyboardLayout out of four rows of KeyRow cells. Each cell leads with a large Hebrew letter and has up to eight slots filled with secondary keys. Every one of those keys is a direct call to `new KeyDefinition(...)` with eight arguments. Most of the arguments are null, and the trailing int changes with which arguments are set.

Looking across the file, the calls fall into exactly five shapes. Leading letters pass a `FontSize.LARGE` in the sixth position and end in 190. Plain secondary letters such as gimel, qof, het, dalet, shin, ayin, samekh and tet, plus the question mark, pass nothing but the text and end in 254. Letters carrying another form pass a `KeySymbol` in the fourth position and end in 246: tsadi, pe, nun, kaf, final nun and final mem. Muted punctuation passes `KeyColor.MUTED` in the seventh position and ends in 126. Paired keys, meaning the six brackets and tab, pass a second string plus the muted color and end in 124. No call in the file departs from these five.

The problem is that each call restates its whole shape. The trailing int is probably a record of which arguments were left at their defaults, so it has to agree with the null pattern beside it. Nothing in the file ties the two together except copying. Adding a new muted symbol today means finding another muted key and copying its line exactly. If someone copies a plain letter line instead, they get 254 with a null color, and the key loses its muted look. The compiler cannot catch that.

The line noise also buries what the layout is about. The interesting facts are the text of each key, its mate if it has one, and its alternate form. Those are hidden among four to six nulls per line. The header comment has to explain that "letters keep the default color while most punctuation is KeyColor.MUTED" because the code does not show it at a glance.

I want one private static factory per shape, defined once at the bottom of the class. `letter` takes the text and builds the large leading key. `plain` takes the text and builds a default key. `withForm` takes the text and the other form and wraps the form in a `KeySymbol`. `muted` takes the text and builds a muted key. `mutedPair` takes the text and its mate. Each factory holds the single copy of the eight-argument call and its trailing number for that shape. Every key declaration then shrinks to one short call.

The code suggests another option: keep the constructor calls and only pull out more shared locals, the way `large` and `muted` already are. That removes one argument per line but leaves five nulls and the magic number in every call, so it does not fix the real weakness. A builder object would be heavier than needed. The file never combines features beyond these five shapes, and KeyDefinition lives elsewhere, where I should not reshape it. Static helpers in this abstract class keep the change local.

I am deliberately leaving the KeyRow constructor calls alone. Their trailing ints vary from cell to cell (32414, 32256, 32380, 32392, 32398, 32648, 32290, 32448) because most cells leave different slots empty. A helper would have to compute that number from the null pattern. That means guessing how KeyRow reads it, and I cannot confirm that from here. The slot order of each cell is also documented in the comments right above it. Keeping those lines untouched means the arrangement of keys cannot drift.

Here is how one key changes. The minus key today reads `new KeyDefinition("-", null, null, null, null, null, muted, 126)`. Afterwards it reads `muted("-")`, which calls `new KeyDefinition("-", null, null, null, null, null, KeyColor.MUTED, 126)`: the same eight values, since the old `muted` local was just `KeyColor.MUTED`. Final nun today builds a separate `nunSymbol = new KeySymbol("נ")` and passes it in the fourth slot with 246. Afterwards `withForm("ן", "נ")` builds `new KeySymbol("נ")` inside the helper and passes it in the same slot with the same 246. The KeySymbol is now created just before its KeyDefinition rather than a line earlier. Constructing a KeySymbol has no visible side effect in this block, so that ordering does not matter.

Removing the `FontSize large` and `KeyColor muted` locals is safe, because the helpers reach `FontSize.LARGE` and `KeyColor.MUTED` directly. The local `KeySymbol` variables (nunSymbol, finalTsadiSymbol, memSymbol, finalPeSymbol, finalNunSymbol, finalKafSymbol) are referenced only by the KeyDefinition line right after each. They can go too. Their letters stay readable in the second argument of `withForm`.

A few cases need care. Final mem carries a KeySymbol of plain mem, and final nun carries plain nun, while nun and kaf in the yod cell carry their final forms. So the helper must not assume the second string is a final letter. It is whatever the other form is, which is why I call it `withForm` rather than something about finals. Final kaf deliberately has no KeySymbol, and the existing comment says so. It must map to `plain`, not `withForm`. The question mark keeps the default color, so it is `plain("?")`, not `muted`. Tab passes "\t" and "⇥", matching `mutedPair`, and its comment about sharing the bracket keys' two-string form stays true.

Some comments need mending because they mention the locals I am removing. The note that the leading letters share `large` becomes a note that they come from `letter()` in `FontSize.LARGE`. The punctuation comment now points at `muted()` and `mutedPair()`. The comments describing slot positions in each cell stay as they are, because the KeyRow calls do not change. The header comment about letters in LARGE and punctuation in MUTED remains accurate.

Nothing observable changes for callers. `symbolLayout` is still a public static final KeyboardLayout built once during class initialization. `KeyboardLayoutType.HEBREW_MESSAGEASE_SYMBOLS` still reads `MessageaseSymbols.symbolLayout` and gets a layout with identical keys, in identical cells, in the same order. `layer0` is still shared across the first two LayoutSpec slots, and `MessageaseNumericRows.layout` still fills the third. The helpers are private, so no new public surface appears.

A test should build the layout and compare every KeyDefinition field-by-field against expected values. That covers text, mate, KeySymbol content, font size and color, and should include one key of each shape. Examples are resh large with null color, gimel plain, tsadi with a KeySymbol of "ץ", dollar muted with null size, and close paren with mate "(". It should also pin the asymmetries: final mem's symbol is "מ", final kaf has no symbol, and "?" is not muted. A second check that the four rows hold four, four, four and two cells guards the KeyRow arrangement I left alone.

The work covers about ten regions of the static block plus the helper definitions at the end. Each region swaps a run of long constructor calls for short factory calls. All of it serves the single aim of making each key state only what distinguishes it.

@@ -22,32 +22,29 @@
     public static final KeyboardLayout symbolLayout;
 
     static {
-        // Shared by the leading letter of each cell: resh, bet, alef, mem, yod, vav, tav, he and
-        // lamed.
-        FontSize large = FontSize.LARGE;
-        KeyDefinition resh = new KeyDefinition("ר", null, null, null, null, large, null, 190);
-        KeySymbol nunSymbol = new KeySymbol("נ");
+        // The leading letter of each cell comes from letter(), drawn in FontSize.LARGE: resh, bet,
+        // alef, mem, yod, vav, tav, he and lamed.
+        KeyDefinition resh = letter("ר");
         // Final nun holds a KeySymbol of plain nun, while the nun key in the yod cell holds final
         // nun, so the two keys carry each other's form.
-        KeyDefinition finalNun = new KeyDefinition("ן", null, null, nunSymbol, null, null, null, 246);
-        KeyColor muted = KeyColor.MUTED;
-        // Punctuation keys take KeyColor.MUTED and leave the font size null, unlike the leading
-        // letters.
-        KeyDefinition minus = new KeyDefinition("-", null, null, null, null, null, muted, 126);
-        KeyDefinition dollar = new KeyDefinition("$", null, null, null, null, null, muted, 126);
+        KeyDefinition finalNun = withForm("ן", "נ");
+        // Punctuation keys come from muted() and mutedPair(): KeyColor.MUTED with the font size
+        // left null, unlike the leading letters.
+        KeyDefinition minus = muted("-");
+        KeyDefinition dollar = muted("$");
         // Resh cell: minus, final nun and dollar in the fifth, sixth and eighth of the eight
         // slots; the rest stay null.
         KeyRow reshKey = new KeyRow(resh, null, null, null, null, minus, finalNun, null, dollar, null, 0, null, null, null, null, 32414);
 
-        KeyDefinition bet = new KeyDefinition("ב", null, null, null, null, large, null, 190);
-        KeyDefinition gimel = new KeyDefinition("ג", null, null, null, null, null, null, 254);
-        KeyDefinition backtick = new KeyDefinition("`", null, null, null, null, null, muted, 126);
-        KeyDefinition hat = new KeyDefinition("^", null, null, null, null, null, muted, 126);
-        KeyDefinition tic = new KeyDefinition("´", null, null, null, null, null, muted, 126);
-        KeyDefinition bang = new KeyDefinition("!", null, null, null, null, null, muted, 126);
-        KeyDefinition backslash = new KeyDefinition("\\", null, null, null, null, null, muted, 126);
-        KeyDefinition slash = new KeyDefinition("/", null, null, null, null, null, muted, 126);
-        KeyDefinition plus = new KeyDefinition("+", null, null, null, null, null, muted, 126);
+        KeyDefinition bet = letter("ב");
+        KeyDefinition gimel = plain("ג");
+        KeyDefinition backtick = muted("`");
+        KeyDefinition hat = muted("^");
+        KeyDefinition tic = muted("´");
+        KeyDefinition bang = muted("!");
+        KeyDefinition backslash = muted("\\");
+        KeyDefinition slash = muted("/");
+        KeyDefinition plus = muted("+");
         // Bet cell fills all eight slots: plus, backtick, hat, tic, bang, backslash, gimel and
         // slash.
         KeyRow betKey = new KeyRow(bet, plus, backtick, hat, tic, bang, backslash, gimel, slash, null, 0, null, null, null, null, 32256);
@@ -56,97 +53,92 @@
         KeyRow[] firstRow = new KeyRow[4];
         firstRow[0] = reshKey;
         firstRow[1] = betKey;
-        KeyDefinition alef = new KeyDefinition("א", null, null, null, null, large, null, 190);
-        KeySymbol finalTsadiSymbol = new KeySymbol("ץ");
-        KeyDefinition tsadi = new KeyDefinition("צ", null, null, finalTsadiSymbol, null, null, null, 246);
+        KeyDefinition alef = letter("א");
+        KeyDefinition tsadi = withForm("צ", "ץ");
         // The question mark keeps the default color, not muted, like the letters.
-        KeyDefinition qu = new KeyDefinition("?", null, null, null, null, null, null, 254);
-        KeyDefinition equals = new KeyDefinition("=", null, null, null, null, null, muted, 126);
+        KeyDefinition qu = plain("?");
+        KeyDefinition equals = muted("=");
         // Alef cell uses only the first, seventh and eighth slots: question mark, equals and
         // tsadi.
         firstRow[2] = new KeyRow(alef, qu, null, null, null, null, null, equals, tsadi, null, 0, null, null, null, null, 32380);
         firstRow[3] = KeyRowPresets.topRowEnd;
         List topRow = Lists.listOf(firstRow);
 
-        KeyDefinition mem = new KeyDefinition("מ", null, null, null, null, large, null, 190);
-        KeySymbol memSymbol = new KeySymbol("מ");
-        KeyDefinition finalMem = new KeyDefinition("ם", null, null, memSymbol, null, null, null, 246);
+        KeyDefinition mem = letter("מ");
+        KeyDefinition finalMem = withForm("ם", "מ");
         // Bracket keys pass their mate as the second string: close brace with open brace here, and
         // the open keys further down the other way round.
-        KeyDefinition closeBrace = new KeyDefinition("}", "{", null, null, null, null, muted, 124);
-        KeyDefinition percent = new KeyDefinition("%", null, null, null, null, null, muted, 126);
+        KeyDefinition closeBrace = mutedPair("}", "{");
+        KeyDefinition percent = muted("%");
         // Final kaf is a plain key with no KeySymbol, unlike the kaf key in the yod cell, which
         // carries final kaf.
-        KeyDefinition finalKaf = new KeyDefinition("ך", null, null, null, null, null, null, 254);
-        KeyDefinition closeBracket = new KeyDefinition("]", "[", null, null, null, null, muted, 124);
-        KeyDefinition closeParen = new KeyDefinition(")", "(", null, null, null, null, muted, 124);
+        KeyDefinition finalKaf = plain("ך");
+        KeyDefinition closeBracket = mutedPair("]", "[");
+        KeyDefinition closeParen = mutedPair(")", "(");
         // Mem cell: close paren, close brace, percent, final mem, final kaf and close bracket,
         // with the third and seventh slots empty.
         KeyRow memKey = new KeyRow(mem, closeParen, closeBrace, null, percent, finalMem, finalKaf, null, closeBracket, null, 0, null, null, null, null, 32392);
 
-        KeyDefinition yod = new KeyDefinition("י", null, null, null, null, large, null, 190);
-        KeyDefinition qof = new KeyDefinition("ק", null, null, null, null, null, null, 254);
-        KeyDefinition het = new KeyDefinition("ח", null, null, null, null, null, null, 254);
-        KeySymbol finalPeSymbol = new KeySymbol("ף");
-        KeyDefinition pe = new KeyDefinition("פ", null, null, finalPeSymbol, null, null, null, 246);
-        KeyDefinition dalet = new KeyDefinition("ד", null, null, null, null, null, null, 254);
-        KeyDefinition shin = new KeyDefinition("ש", null, null, null, null, null, null, 254);
-        KeySymbol finalNunSymbol = new KeySymbol("ן");
-        KeyDefinition nun = new KeyDefinition("נ", null, null, finalNunSymbol, null, null, null, 246);
-        KeySymbol finalKafSymbol = new KeySymbol("ך");
-        KeyDefinition kaf = new KeyDefinition("כ", null, null, finalKafSymbol, null, null, null, 246);
-        KeyDefinition ayin = new KeyDefinition("ע", null, null, null, null, null, null, 254);
+        KeyDefinition yod = letter("י");
+        KeyDefinition qof = plain("ק");
+        KeyDefinition het = plain("ח");
+        KeyDefinition pe = withForm("פ", "ף");
+        KeyDefinition dalet = plain("ד");
+        KeyDefinition shin = plain("ש");
+        KeyDefinition nun = withForm("נ", "ן");
+        KeyDefinition kaf = withForm("כ", "ך");
+        KeyDefinition ayin = plain("ע");
         // Yod cell is all letters, eight of them, with pe, nun and kaf each carrying its final
         // form as a KeySymbol.
         KeyRow yodKey = new KeyRow(yod, ayin, qof, het, pe, dalet, shin, nun, kaf, null, 0, null, null, null, null, 32256);
 
-        KeyDefinition vav = new KeyDefinition("ו", null, null, null, null, large, null, 190);
-        KeyDefinition openBrace = new KeyDefinition("{", "}", null, null, null, null, muted, 124);
-        KeyDefinition openParen = new KeyDefinition("(", ")", null, null, null, null, muted, 124);
+        KeyDefinition vav = letter("ו");
+        KeyDefinition openBrace = mutedPair("{", "}");
+        KeyDefinition openParen = mutedPair("(", ")");
         KeyRow[] secondRow = new KeyRow[4];
         secondRow[0] = memKey;
         secondRow[1] = yodKey;
-        KeyDefinition openBracket = new KeyDefinition("[", "]", null, null, null, null, muted, 124);
-        KeyDefinition at = new KeyDefinition("@", null, null, null, null, null, muted, 126);
+        KeyDefinition openBracket = mutedPair("[", "]");
+        KeyDefinition at = muted("@");
         // Vav cell: open brace, open paren, open bracket and at sign in the fourth, fifth, sixth
         // and eighth slots.
         secondRow[2] = new KeyRow(vav, null, null, null, openBrace, openParen, openBracket, null, at, null, 0, null, null, null, null, 32398);
         secondRow[3] = KeyRowPresets.middleRowEnd;
         List middleRow = Lists.listOf(secondRow);
 
-        KeyDefinition tav = new KeyDefinition("ת", null, null, null, null, large, null, 190);
-        KeyDefinition zayin = new KeyDefinition("ז", null, null, null, null, null, null, 254);
-        KeyDefinition tilda = new KeyDefinition("~", null, null, null, null, null, muted, 126);
-        KeyDefinition star = new KeyDefinition("*", null, null, null, null, null, muted, 126);
+        KeyDefinition tav = letter("ת");
+        KeyDefinition zayin = plain("ז");
+        KeyDefinition tilda = muted("~");
+        KeyDefinition star = muted("*");
         // Tab takes the tab character as its first string and ⇥ as its second, the same two-string
         // form the bracket keys use.
-        KeyDefinition tab = new KeyDefinition("\t", "⇥", null, null, null, null, muted, 124);
-        KeyDefinition less = new KeyDefinition("<", null, null, null, null, null, muted, 126);
+        KeyDefinition tab = mutedPair("\t", "⇥");
+        KeyDefinition less = muted("<");
         // Tav cell: less-than, tilde, zayin, star and tab in the first, second, fourth, fifth and
         // sixth slots.
         KeyRow tavKey = new KeyRow(tav, less, tilda, null, zayin, star, tab, null, null, null, 0, null, null, null, null, 32648);
 
-        KeyDefinition he = new KeyDefinition("ה", null, null, null, null, large, null, 190);
-        KeyDefinition quote = new KeyDefinition("\"", null, null, null, null, null, muted, 126);
-        KeyDefinition samekh = new KeyDefinition("ס", null, null, null, null, null, null, 254);
-        KeyDefinition apostrophe = new KeyDefinition("'", null, null, null, null, null, muted, 126);
-        KeyDefinition column = new KeyDefinition(":", null, null, null, null, null, muted, 126);
-        KeyDefinition dot = new KeyDefinition(".", null, null, null, null, null, muted, 126);
-        KeyDefinition comma = new KeyDefinition(",", null, null, null, null, null, muted, 126);
+        KeyDefinition he = letter("ה");
+        KeyDefinition quote = muted("\"");
+        KeyDefinition samekh = plain("ס");
+        KeyDefinition apostrophe = muted("'");
+        KeyDefinition column = muted(":");
+        KeyDefinition dot = muted(".");
+        KeyDefinition comma = muted(",");
         // He cell: quote, samekh, apostrophe, colon, dot and comma, leaving the first and fifth
         // slots empty.
         KeyRow heKey = new KeyRow(he, null, quote, samekh, apostrophe, null, column, dot, comma, null, 0, null, null, null, null, 32290);
 
-        KeyDefinition lamed = new KeyDefinition("ל", null, null, null, null, large, null, 190);
-        KeyDefinition tet = new KeyDefinition("ט", null, null, null, null, null, null, 254);
-        KeyDefinition and = new KeyDefinition("&", null, null, null, null, null, muted, 126);
-        KeyDefinition degree = new KeyDefinition("°", null, null, null, null, null, muted, 126);
-        KeyDefinition gt = new KeyDefinition(">", null, null, null, null, null, muted, 126);
-        KeyDefinition semcol = new KeyDefinition(";", null, null, null, null, null, muted, 126);
+        KeyDefinition lamed = letter("ל");
+        KeyDefinition tet = plain("ט");
+        KeyDefinition and = muted("&");
+        KeyDefinition degree = muted("°");
+        KeyDefinition gt = muted(">");
+        KeyDefinition semcol = muted(";");
         KeyRow[] thirdRow = new KeyRow[4];
         thirdRow[0] = tavKey;
         thirdRow[1] = heKey;
-        KeyDefinition hash = new KeyDefinition("#", null, null, null, null, null, muted, 126);
+        KeyDefinition hash = muted("#");
         // Lamed cell: hash, tet, ampersand, degree, greater-than and semicolon, with the sixth and
         // seventh slots empty.
         thirdRow[2] = new KeyRow(lamed, hash, tet, and, degree, gt, null, null, semcol, null, 0, null, null, null, null, 32448);
@@ -166,4 +158,40 @@
         LayoutSpec spec = new LayoutSpec(layer0, layer0, defaultLayer, null, null, 56);
         symbolLayout = new KeyboardLayout("עברית messagease symbols", spec);
     }
+
+    /**
+     * Leading letter of a cell: FontSize.LARGE with the default color.
+     */
+    private static KeyDefinition letter(String text) {
+        return new KeyDefinition(text, null, null, null, null, FontSize.LARGE, null, 190);
+    }
+
+    /**
+     * Secondary key with the default size and color.
+     */
+    private static KeyDefinition plain(String text) {
+        return new KeyDefinition(text, null, null, null, null, null, null, 254);
+    }
+
+    /**
+     * Letter that also carries another form of itself as a KeySymbol, such as a final or plain
+     * form.
+     */
+    private static KeyDefinition withForm(String text, String form) {
+        return new KeyDefinition(text, null, null, new KeySymbol(form), null, null, null, 246);
+    }
+
+    /**
+     * Punctuation key in KeyColor.MUTED with the font size left null.
+     */
+    private static KeyDefinition muted(String text) {
+        return new KeyDefinition(text, null, null, null, null, null, KeyColor.MUTED, 126);
+    }
+
+    /**
+     * Muted key that passes a second string, such as a bracket with its mate.
+     */
+    private static KeyDefinition mutedPair(String text, String mate) {
+        return new KeyDefinition(text, mate, null, null, null, null, KeyColor.MUTED, 124);
+    }
 }
